The output surface can draw its image either as delivered or turned by one fixed quarter turn. A source that needs a half turn or the opposite quarter turn comes out on its side or upside down, and a selfie picture cannot be shown mirrored. Anyone who wants a centred, undistorted crop must also work it out by hand and swap width and height to match the turn. Please support every quarter turn, optional left-right mirroring, and a centred crop that fills the frame from the input's own size and stays right when orientation or frame size changes. Existing callers must see no difference.

The orientation of the drawn image hangs on a single boolean, mRotate. When it is set, drawImage builds a texture matrix that turns by 90 degrees about the middle of the unit square; when it is not, the matrix stays the identity. There is no third possibility, so an image that needs 180 or 270 degrees cannot be drawn upright whatever the caller does with updateRotateForCamera.

It helps to fix which way the present turn goes before extending it. The matrix maps a point of the drawn picture to a point of the texture. The drawn corner (0, 0) becomes (-0.5, -0.5) around the centre, the 90 degree rotation makes that (0.5, -0.5), and the result is (1, 0). So the bottom-left of the picture shows the bottom-right of the input, which means the input appears turned clockwise by a quarter. I describe the new setting as clockwise degrees, so that today's true is simply 90.

With that settled, replacing the boolean by an angle is the natural step. The same translate, rotate, translate sequence serves all four turns, with mRotation in place of the literal 90. For 270 the drawn corner (0, 0) goes to (-0.5, 0.5) around the centre and lands on (0, 1), the top-left of the input, which is the opposite quarter turn. Today the same corner can only land on (0, 0) or (1, 0).

I keep updateRotateForCamera as it is from the outside. The decoder helper calls it with true, and it now passes 90 or 0 to setRotation. The matrix calls for 90 without mirroring are the same ones in the same order, and for 0 without mirroring the branch is skipped just as before, so those pictures do not change.

An angle invites values that a boolean could not carry. Only quarter turns make sense here, because any other angle would sample outside the crop and the sides could no longer be swapped cleanly. setRotation therefore throws IllegalArgumentException when the degrees are not a multiple of 90. Negative and large multiples are harmless and easy to produce when subtracting orientations, so I normalise them: -90 is stored as 270 and 450 as 90.

Mirroring could be put into the model-view-projection matrix, the way the invert argument scales y by -1. I prefer the texture matrix, because mirroring then sits beside the rotation and its order relative to the turn is explicit. The scale by -1 in x is multiplied in after the rotation, so it acts first on a drawn point, and the viewer always sees left and right exchanged rather than top and bottom. At 270 degrees with mirroring, the drawn corner (0, 0) becomes (0.5, -0.5), then (-0.5, -0.5), and ends at (0, 0).

That choice also defines what a crop rectangle means on a mirrored picture. setCropRect already counts pixels in the input as drawn, after the rotation, and the texture coordinates it makes go through the matrix. With the mirroring in the same matrix, the rectangle is counted in the mirrored picture too, so left is what the viewer sees as left. Its comment has to say so, and the comment in drawImage about turning the crop back needs the same care.

The crop itself is the second half of the need. Because setCropRect wants the size after the turn, a caller must swap the sides for a quarter turn. The camera thread does exactly that when it passes the preview height as the input width and the preview width as the input height. With four possible turns that swap becomes conditional, and every caller that wants a plain centred crop would have to repeat the condition. The surface knows both the rotation and the frame size, so it is the better place to decide.

setCenterCrop therefore takes the input's size before the rotation. The sides are exchanged when mRotation is 90 or 270, and the shape is compared with mFrameWidth and mFrameHeight. I use those rather than the pbuffer's width and height because setFrameSize marks the model matrix dirty for them, so they are probably the size the rectangle is drawn at. Matching that shape is what keeps the picture undistorted.

Take an input of 1280 by 720, a frame of 480 by 480 and a turn of 90. As drawn it is 720 by 1280, so the crop is 720 by 720 with 280 rows off the top, and t runs from 0.21875 to 0.78125 while s runs from 0 to 1. With no turn, the crop is again 720 by 720, but 280 columns come off the left and it is s that runs from 0.21875 to 0.78125. Today a caller reaches the first result only by passing 720 and 1280 as the input size along with the computed offsets.

If the crop were computed once inside setCenterCrop, the order of the calls would matter: turning the surface or changing the frame size afterwards would leave stale coordinates behind. I keep the input size and a dirty flag instead, and work the crop out at the next draw. setRotation and setFrameSize raise the flag only while a centred crop is in force. This follows the way mMatrixDirty already defers work to drawImage.

A rectangle given explicitly must keep its present behaviour, which is to stay until the next one is given. setCropRect therefore switches the centred crop off and clears the flag before it computes anything, so a pending recalculation cannot overwrite it. The arithmetic for the coordinates is shared by both ways of cropping and keeps its formulas, so the same arguments give the same floats.

Some numerical details deserve care. The comparison of shapes is cross-multiplied in long, which avoids both overflow and floating-point equality. When the shapes match, the second branch yields the full height and nothing is cut. Otherwise the division rounds the crop down to whole pixels, so it never exceeds the input. An input width or height of zero or less has no meaning, and a zero would end in a division by zero, so setCenterCrop rejects it with IllegalArgumentException.

A test should draw an input with four differently coloured corners and read the frame back for each of the four turns, with and without mirroring, checking where each colour lands. It should also confirm that true through updateRotateForCamera equals 90, that 45 is refused, and that -90 equals 270. For the crop, the useful cases are changing the rotation or the frame size after asking for the centred crop, and calling setCropRect afterwards to see that the explicit rectangle wins.

@@ -18,7 +18,8 @@
 /**
  * An off-screen EGL pbuffer of the frame size with an OES texture, and the SurfaceTexture and
  * Surface on it that a camera or decoder feeds. drawImage draws the latest image into the pbuffer
- * (cropped, rotated, scaled); getFrameByteBuffer reads it back. Build it on the thread that draws.
+ * (cropped, rotated, mirrored, scaled); getFrameByteBuffer reads it back. Build it on the thread
+ * that draws.
  */
 public class OutputSurface extends InputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "OutputSurface";
@@ -49,7 +50,12 @@
     private float[] mMVPMatrix = new float[16];
     private float[] mSTMatrix = new float[16];
     private float[] mTexMatrix = new float[16];
-    private boolean mRotate = false;
+    private int mRotation = 0;
+    private boolean mMirror = false;
+    private boolean mCenterCrop = false;
+    private int mInputWidth = 0;
+    private int mInputHeight = 0;
+    private boolean mCropDirty = false;
     private boolean mMatrixDirty = true;
 
     private final Object mFrameSyncObject = new Object();
@@ -154,13 +160,70 @@
     }
 
     public void updateRotateForCamera(boolean rotate) {
-        mRotate = rotate;
-    }
-
-    /**
-     * The crop rectangle in pixels of the input as drawn (after the rotation), rows top-down.
+        setRotation(rotate ? 90 : 0);
+    }
+
+    /**
+     * Turns the input clockwise by a multiple of 90 degrees; negative and larger turns are brought
+     * into 0..270. A centre crop follows the turn, a rectangle from setCropRect stays as given.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+        }
+        mRotation = (degrees % 360 + 360) % 360;
+        mCropDirty = mCenterCrop;
+    }
+
+    /**
+     * Exchanges left and right of the picture as drawn, that is after the rotation.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+    }
+
+    /**
+     * The crop rectangle in pixels of the input as drawn (after the rotation and the mirroring),
+     * rows top-down. It replaces a centre crop.
      */
     public void setCropRect(int left, int top, int cropWidth, int cropHeight, int inWidth, int inHeight) {
+        mCenterCrop = false;
+        mCropDirty = false;
+        updateTexCoords(left, top, cropWidth, cropHeight, inWidth, inHeight);
+    }
+
+    /**
+     * Crops the middle of the input so that it fills the frame size undistorted. The size given is
+     * the input's own, before the rotation. The crop follows later changes of the rotation and of
+     * the frame size, until setCropRect replaces it.
+     */
+    public void setCenterCrop(int inWidth, int inHeight) {
+        if (inWidth <= 0 || inHeight <= 0) {
+            throw new IllegalArgumentException("bad input size: " + inWidth + "x" + inHeight);
+        }
+        mInputWidth = inWidth;
+        mInputHeight = inHeight;
+        mCenterCrop = true;
+        mCropDirty = true;
+    }
+
+    private void updateCenterCrop() {
+        // A quarter turn exchanges the sides of the input.
+        boolean sideways = mRotation % 180 != 0;
+        int inWidth = sideways ? mInputHeight : mInputWidth;
+        int inHeight = sideways ? mInputWidth : mInputHeight;
+        int cropWidth = inWidth;
+        int cropHeight = inHeight;
+        if ((long) inWidth * mFrameHeight > (long) inHeight * mFrameWidth) {
+            cropWidth = (int) ((long) inHeight * mFrameWidth / mFrameHeight);
+        } else {
+            cropHeight = (int) ((long) inWidth * mFrameHeight / mFrameWidth);
+        }
+        updateTexCoords((inWidth - cropWidth) / 2, (inHeight - cropHeight) / 2,
+                cropWidth, cropHeight, inWidth, inHeight);
+    }
+
+    private void updateTexCoords(int left, int top, int cropWidth, int cropHeight, int inWidth, int inHeight) {
         float s0 = (float) left / inWidth;
         float s1 = (float) (left + cropWidth) / inWidth;
         float t0 = 1f - (float) (top + cropHeight) / inHeight;
@@ -172,6 +235,7 @@
         mFrameWidth = width;
         mFrameHeight = height;
         mMatrixDirty = true;
+        mCropDirty = mCenterCrop;
     }
 
     public void drawImage(boolean invert) {
@@ -183,11 +247,19 @@
         if (invert) {
             Matrix.scaleM(mvp, 0, 1, -1, 1);
         }
-        // The crop is given in the rotated picture: the rotation turns it back into the texture's.
+        if (mCropDirty) {
+            updateCenterCrop();
+            mCropDirty = false;
+        }
+        // The crop is given in the picture as drawn: undoing the mirroring, then the rotation, turns
+        // it back into the texture's.
         Matrix.setIdentityM(mTexMatrix, 0);
-        if (mRotate) {
+        if (mRotation != 0 || mMirror) {
             Matrix.translateM(mTexMatrix, 0, 0.5f, 0.5f, 0);
-            Matrix.rotateM(mTexMatrix, 0, 90, 0, 0, 1);
+            Matrix.rotateM(mTexMatrix, 0, mRotation, 0, 0, 1);
+            if (mMirror) {
+                Matrix.scaleM(mTexMatrix, 0, -1, 1, 1);
+            }
             Matrix.translateM(mTexMatrix, 0, -0.5f, -0.5f, 0);
         }
         float[] st = new float[16];
